When a click reaches this listener and the record option view has no listener set, nothing happens and nothing is recorded. When an unknown action code arrives with the wrong target, the crash never mentions the code. Both cases should be traceable in the device log, with click behaviour unchanged.

Two branches of this click handler hide what went wrong. The one for RecordOptionView forwards through a safe call on onRecordOptionListener, so an unset listener turns the tap into a silent no-op that looks just like a tap that never arrived. The fallback branch accepts every code other than 0 to 6 and casts the target to SubInfoActivity. If the code is simply wrong, the cast throws, and the exception talks about types but not about the integer that led there, which is the value needed to find the bad registration.

For the first case I read the listener into a local and branch on null: a warning when it is missing, the same onSwitchClick call otherwise. For the second I test the type just before the cast and write an error with the action code and the target's class name, then let the cast fail as it does now. Returning early instead would swallow a programming error, and catching ClassCastException around the whole dispatch could also catch casts failing inside the code a branch calls. Logging every click would be simpler still, but it would bury the two cases that matter.

Take code 2 with no listener set. Today the click ends without a trace; afterwards it still does nothing, but a warning says the switch click was ignored. Take code 9 with a MainActivity as target. Today only the ClassCastException appears; afterwards an error line naming action 9 and the MainActivity class precedes that same exception. The subscription screen registers code 7 with itself as target, so it passes the type test, logs nothing and opens SubRecordActivity as before.

A test should pin down that a set listener gets exactly one onSwitchClick and no warning, that an unset one yields the warning without throwing, and that a mismatched fallback target logs its code and still throws. The comments in both branches need to mention the logging. Both messages share one tag so a single logcat filter finds them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.permission.PermissionRequest
@@ -56,8 +57,13 @@
             2 -> {
                 val target = target as RecordOptionView
 
-                // With no listener set, the safe call makes this click do nothing.
-                target.onRecordOptionListener?.onSwitchClick()
+                // With no listener set, this click does nothing except leave a warning in the log.
+                val listener = target.onRecordOptionListener
+                if (listener == null) {
+                    Log.w(TAG, "Switch click ignored: no record option listener set")
+                } else {
+                    listener.onSwitchClick()
+                }
 
             }
             3 -> {
@@ -110,7 +116,10 @@
             }
             else -> {
                 // Every code other than 0 to 6 lands here, so an unknown code paired with a
-                // different target type crashes on this cast.
+                // different target type is logged with its code, then crashes on the cast below.
+                if (target !is SubInfoActivity) {
+                    Log.e(TAG, "Unhandled action $action for target ${target.javaClass.name}")
+                }
                 val activity = target as SubInfoActivity
 
                 activity.startActivity(Intent(activity, SubRecordActivity::class.java))
@@ -118,4 +127,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
